When an MP3 file's length is not a near multiple of the index chunk duration, the file index ends with a tiny trailing chunk, for example 50 ms after two full 10-second chunks. Such slivers cost a whole extra request for almost no audio. Operators need an option, "mp3MinIndexChunkDurationMs", that folds a short remainder into the preceding chunk. The default must keep today's chunking.

In `indexFile`, the do/while loop cuts the range from `start` to `endTime` into pieces of `indexChunkDurationMs`. A piece is shortened only when `start + indexChunkDurationMs > endTime`, and then it gets exactly `endTime - start`. The loop stops when that value is `<= 0` or when `start` reaches `endTime`. So whatever is left after the last full chunk becomes its own index item, however small. Take a 20050 ms file at the default 10000 ms. It produces three items: 0–10000, 10000–20000 and 20000–20050. The last one is a separate request that carries only a couple of MP3 frames.

I want the loop to look one step ahead. If taking a full chunk would leave a remainder that is non-zero but shorter than a configurable minimum, the current chunk should run to `endTime` instead. For the same file with a minimum of 1000 ms, the loop gives two items, 0–10000 and 10000–20050. If the remainder is exactly zero, `endTime - start` equals `indexChunkDurationMs`, so nothing changes. If the whole file is shorter than one chunk, the first branch still applies and a single item is produced, as before. `fillChunk` reads frames until `sample2TC(currentSample) >= endTC`, so a longer last item simply gets more frames. Its seek test uses `indexChunkDurationMs/2` against the start timecode, which the last chunk's longer stop timecode does not touch.

I could instead enlarge the last item after the loop finishes. That would mean reaching back into an item already added to `indexItem`, which is clumsy. Deciding the length before the item is created keeps everything inside the loop's existing branch. I also considered reusing `lookaheadMs` as the threshold, but it means something else. Mixing the two would silently change the chunking for anyone who already tunes lookahead.

The new value is read in `loadSettings` in the same two-level way as the other settings: application properties first, then the HTTP streamer properties of the app instance override them. It defaults to 0. Since the remainder can never be below 0, the new branch never fires at the default and existing indexes stay identical. I clamp negative values to 0. I also cap the value at half of `indexChunkDurationMs`, so a merged last chunk is never longer than one and a half normal chunks. Otherwise a careless value could make the final item double-length or more.

A test should index a file whose duration leaves a small remainder and check three things. With the default, the item count and the last stop timecode must match today's output. With the minimum set above the remainder, there must be one item fewer and the last item must stop at the file duration. With the minimum set below the remainder, the chunking must be unchanged. A play duration that ends mid-file is worth covering too, since `endTime` then comes from `startTime + durationTime`.

@@ -18,6 +18,8 @@
 
 	private int lookaheadMs = 500;
 	private int indexChunkDurationMs = 10000;
+	// a trailing remainder shorter than this is merged into the previous index chunk (0 = never merge)
+	private int minIndexChunkDurationMs = 0;
 	private boolean settingsPending = true;
 
 	private final void loadSettings(HTTPStreamerSanJoseIndexItem indexItem)
@@ -34,6 +36,12 @@
 				lookaheadMs = appInstProps.getPropertyInt(Base64.copyValueOf(-4 - 24, ""), lookaheadMs);
 				indexChunkDurationMs = appProps.getPropertyInt(JSON.indexOf("", 19 * 17), indexChunkDurationMs);
 				indexChunkDurationMs = appInstProps.getPropertyInt(Base64.copyValueOf(106 - 71, ""), indexChunkDurationMs);
+				minIndexChunkDurationMs = appProps.getPropertyInt("mp3MinIndexChunkDurationMs", minIndexChunkDurationMs);
+				minIndexChunkDurationMs = appInstProps.getPropertyInt("mp3MinIndexChunkDurationMs", minIndexChunkDurationMs);
+				if (minIndexChunkDurationMs < 0)
+					minIndexChunkDurationMs = 0;
+				if (minIndexChunkDurationMs > indexChunkDurationMs / 2)
+					minIndexChunkDurationMs = indexChunkDurationMs / 2;
 			}
 
 			settingsPending = false;
@@ -85,6 +93,8 @@
 					long chunkDuration = indexChunkDurationMs;
 					if (start + indexChunkDurationMs > endTime)
 						chunkDuration = endTime - start;
+					else if (minIndexChunkDurationMs > 0 && endTime - (start + indexChunkDurationMs) < minIndexChunkDurationMs)
+						chunkDuration = endTime - start; // absorb a too-short trailing remainder into this chunk
 					if (chunkDuration <= 0)
 						break;
 					HTTPStreamerSanJoseIndexItemH264 item = new HTTPStreamerSanJoseIndexItemH264();
